The JSON remote tests press only one key per remote: Vol- on each default screen, Ch+ and Power on the chosen TV 02, Mute on the storage remote, Power on the toggle remote, and Power on CableSat 02. A label wired to the wrong JSON key, a key sending nothing, or a key sending twice would go unnoticed on every other button. The tests should check the same core set of keys (power, mute, both channel and both volume keys) on every remote they open. The storage remote should give each key a distinct code so that crossed wiring is caught.

Each test opens a remote and then checks the code of a single key. The first test plays a screen label followed by ";Vol-", compares the last transmit with code(remote, "voldown") and accepts the "voldownT" variant only when i == 6, which is Remote GUI 4 with TV 21. aChosenRemoteSendsAndOpensAgain looks at Ch+ and then Power on TV 02. The storage test writes a one-key file with only mute. The toggle test presses Power three times. The scanner-save test checks CableSat 02 with Power and TV 01 with its title alone. Between them the file shows that the label to JSON key mapping has at least four pairs: "Vol-" to "voldown", "Ch+" to "chup", "Power" to "power" and "Mute" to "mute". No remote is checked on more than two of these.

The weakness is coverage, not correctness. The remote screens probably map button labels to JSON keys through some table or switch, and one slip there, such as Ch- sending "chup" or Vol+ reading "voldown", passes every current test. The code() helper already reads the expected value straight from the JSON and scales it, so more keys cost nothing in hard-coded numbers. The tests just do not use it broadly.

I want the label-to-key pairs in one place, so every test walks the same set. A static KEYS array of label and JSON key pairs follows the flat pair and triple arrays the file already uses for screens. It contains Mute/mute, Power/power, Ch+/chup, Ch-/chdown, Vol+/volup and Vol-/voldown. Ch- and Vol+ are inferred from the existing Ch+ and Vol- labels and from the chup/voldown naming. They are probably present on all four screens, which share the same layout for the keys the tests already press. Mute goes first on purpose, for the storage test below.

A helper, assertKeysSend(phone, remote, toggle), presses each label in turn. It checks that exactly one transmit is added per press, then compares the last transmit with code(remote, key), also allowing code(remote, key + "T") when toggle is set. The single-transmit check is new. The toggle test already relies on three Power presses filling transmits 0, 1 and 2, so one transmit per press is what the app does today, and a doubled send would now fail. The assertion message carries the remote, the label and what was sent, so a failure names the crossed key.

I pass toggle explicitly and do not read the "toggle" field from the JSON. Reading it would be neater, but it would quietly accept T variants for any remote whose data says toggle, and today the test insists on exact codes everywhere except TV 21. Passing `i == 6` keeps that strictness. TV 02, TV 01 and CableSat 02 go in as non-toggle. TV 02 and CableSat 02 are already checked exactly, and TV 01 is probably a plain remote as well.

In the first test I open each screen with play(screens[i]) alone and then run the helper. This replaces the single Vol- press. Vol- is still among the keys, so nothing that was checked is dropped, and the i == 6 comment still holds with its wording adjusted. Toggle state carries from key to key on Remote GUI 4, which is why either variant must be accepted there for every key, not only the first.

In aChosenRemoteSendsAndOpensAgain I run the helper twice: once right after choosing TV 02 and Ch+, and once after reopening and the Power check. This shows that the whole remote is loaded in both cases, not just whichever key happened to be tested. The existing exact assertions stay where they are.

The storage test is the best place to catch crossed wiring, because I control the data. I build the Hall TV JSON in a loop over KEYS. Each key k gets "0000 006D 0001 0000 %04X 0020" formatted with 0x10 + k, so every key has a different first burst. Because mute is first in KEYS, its code comes out exactly as "0000 006D 0001 0000 0010 0020", and the existing check against "38028,420,841" and its comment stay true. After that I press each label and compare with IrDevice.scaled of that key's own Pronto string. Under the present file, pressing Power on Hall TV has no code to send at all. Under the new one, Power has burst 0011, which is 17 cycles. At 38028 Hz that is about 447.0 us, so the expected value is whatever IrDevice.scaled makes of it, probably "38028,447,841" by the same truncation the comment describes. If Power were wired to mute it would send "38028,420,841" and fail.

The toggle test presses Power three times and compares sets. I extend it: for each label in KEYS I record transmits.size(), press the label twice, and compare the two new entries as a set with {code("TV 21", key), code("TV 21", key + "T")}. Two presses in a row always cover both variants, whether the app keeps one toggle bit for the whole remote or one per key, so the check does not depend on that detail. It does assume TV 21 defines a T variant for each of the six keys, which the existing comment, "alternates a key with its T variant", suggests for the remote as a whole. To get at the phone afterwards, the test now keeps Phone.start() in a local variable.

In the scanner-save test, TV 01 now gets the full key walk after its title is checked, and CableSat 02 gets it after the existing Power assertion. That test saves frequency 36000 first. The existing exact match of CableSat 02 power against code() shows the remotes ignore that saved frequency, so the walk can compare against code() in the same way. The later A/C scanner steps only look at the toast, so the extra transmits do not upset any index.

Nothing else has to move. The setup test still presses only Power, because it checks vibration and background, not codes. The scanner step test counts transmits, but it starts its own Phone and is untouched. The header comment gets a sentence saying that every remote is walked over the same shared key set, since it currently implies only that codes are read from the JSON.

The edge cases are small. If a screen lacks a Ch- or Vol+ button, step would fail and point straight at it, which is a useful finding rather than noise. The per-press size check does not rely on where the list starts, only on its size before and after each press. The storage JSON is still valid with "toggle": false first and the keys appended after it, then closed with "}}".

What the tests pin down after this: each of the six labels sends exactly one transmit, and it is the code under the matching JSON key on every default remote, on a chosen remote before and after reopening, on both scanner-saved remotes, and on a storage remote whose keys all differ. On TV 21, each key alternates with its T variant.

@@ -4,6 +4,8 @@
  * Utils.getJSONObjectFromFile and scaled with IrDevice.scaled, so the tests follow the data
  * instead of fixed numbers. State carried between screens lives in the samsungremote preferences.
  * The scanner test relies on those preferences to check which remote each screen opens.
+ * Every remote that a test opens is walked over the same set of keys, listed once as pairs of
+ * button label and the JSON key that label sends, so a label wired to the wrong key is caught.
  */
 package com.evvelio.remote.control;
 
@@ -37,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonRemotesTest {
 
+	// These are pairs of button label and the JSON key it sends. Mute comes first so that the
+	// storage test keeps its original mute code.
+	private static final String[] KEYS = { "Mute", "mute", "Power", "power", "Ch+", "chup", "Ch-", "chdown", "Vol+",
+			"volup", "Vol-", "voldown" };
+
+	private static void assertKeysSend(Phone phone, String remote, boolean toggle) throws Exception {
+		for (int k = 0; k < KEYS.length; k += 2) {
+			int before = IrDevice.transmits.size();
+			phone.step(KEYS[k]);
+			// Each press sends exactly one code.
+			assertEquals(remote + " " + KEYS[k], before + 1, IrDevice.transmits.size());
+			String sent = IrDevice.lastTransmit();
+			// A toggle remote may send the T variant of any key, depending on the presses before.
+			assertTrue(remote + " " + KEYS[k] + ": " + sent,
+					sent.equals(code(remote, KEYS[k + 1])) || toggle && sent.equals(code(remote, KEYS[k + 1] + "T")));
+		}
+	}
+
 	private static String code(String remote, String key) throws Exception {
 		// Each file has a single top-level object keyed by the remote name; the value of key is
 		// scaled to the form the device receives.
@@ -55,12 +75,11 @@
 				"Remote GUI 4", "TV 21" };
 		Phone phone = Phone.start();
 		for (int i = 0; i < screens.length; i += 2) {
-			phone.play(screens[i] + ";Vol-");
+			phone.play(screens[i]);
 			assertEquals(screens[i + 1], phone.screen().getTitle().toString());
-			String sent = IrDevice.lastTransmit();
-			// i == 6 is Remote GUI 4, whose remote alternates a key with its T variant, so either
-			// one is accepted.
-			assertTrue(sent, sent.equals(code(screens[i + 1], "voldown")) || i == 6 && sent.equals(code("TV 21", "voldownT")));
+			// i == 6 is Remote GUI 4, whose remote alternates each key with its T variant, so
+			// either one is accepted for every key.
+			assertKeysSend(phone, screens[i + 1], i == 6);
 			phone.step("back");
 		}
 	}
@@ -69,11 +88,14 @@
 	public void aChosenRemoteSendsAndOpensAgain() throws Exception {
 		Phone phone = Phone.start().play("Remote GUI 1;menu:TV 02;Ch+");
 		assertEquals(code("TV 02", "chup"), IrDevice.lastTransmit());
+		// The whole chosen remote is loaded, not only the key pressed first.
+		assertKeysSend(phone, "TV 02", false);
 		// On reopening, the chosen remote is shown instead of the default, so the choice was
 		// stored.
 		phone.play("back;Remote GUI 1;Power");
 		assertEquals("TV 02", phone.screen().getTitle().toString());
 		assertEquals(code("TV 02", "power"), IrDevice.lastTransmit());
+		assertKeysSend(phone, "TV 02", false);
 	}
 
 	@Test
@@ -82,24 +104,45 @@
 		remotes.mkdirs();
 		// The file name uses "_" and the JSON key keeps the space, matching how Utils maps names
 		// to files.
-		Files.write(new File(remotes, "Hall_TV").toPath(),
-				"{\"Hall TV\": {\"toggle\": false, \"mute\": \"0000 006D 0001 0000 0010 0020\"}}".getBytes());
+		// Every key gets its own code, one burst cycle apart, so a key sending another key's code
+		// is caught. Mute is first in KEYS and keeps "0000 006D 0001 0000 0010 0020".
+		String[] pronto = new String[KEYS.length / 2];
+		StringBuilder json = new StringBuilder("{\"Hall TV\": {\"toggle\": false");
+		for (int k = 0; k < pronto.length; k++) {
+			pronto[k] = String.format("0000 006D 0001 0000 %04X 0020", 0x10 + k);
+			json.append(", \"").append(KEYS[2 * k + 1]).append("\": \"").append(pronto[k]).append('"');
+		}
+		Files.write(new File(remotes, "Hall_TV").toPath(), json.append("}}").toString().getBytes());
 		Phone phone = Phone.start().play("Remote GUI 3;menu:Hall TV;Mute");
 		assertEquals("Hall TV", phone.screen().getTitle().toString());
 		// The mute code converts to 38028,16,32; 16 / 38028 s = 420.7 us and 32 gives 841.5, both
 		// truncated.
 		assertEquals("38028,420,841", IrDevice.lastTransmit());
+		for (int k = 0; k < pronto.length; k++) {
+			phone.step(KEYS[2 * k]);
+			assertEquals(KEYS[2 * k], IrDevice.scaled(pronto[k]), IrDevice.lastTransmit());
+		}
 	}
 
 	@Test
 	public void aToggleRemoteAlternatesAKeyAndItsTVariant() throws Exception {
-		Phone.start().play("Remote GUI 4;Power;Power;Power");
+		Phone phone = Phone.start().play("Remote GUI 4;Power;Power;Power");
 		String first = IrDevice.transmits.get(0).toString();
 		// A set is compared because the first press may send either variant.
 		assertEquals(new HashSet<>(Arrays.asList(code("TV 21", "power"), code("TV 21", "powerT"))),
 				new HashSet<>(Arrays.asList(first, IrDevice.transmits.get(1).toString())));
 		// The third press repeats the first, so the alternation has a period of two.
 		assertEquals(first, IrDevice.transmits.get(2).toString());
+		// Every key alternates the same way: two presses in a row send both of its variants.
+		for (int k = 0; k < KEYS.length; k += 2) {
+			int before = IrDevice.transmits.size();
+			phone.play(KEYS[k] + ";" + KEYS[k]);
+			assertEquals(KEYS[k], before + 2, IrDevice.transmits.size());
+			assertEquals(KEYS[k],
+					new HashSet<>(Arrays.asList(code("TV 21", KEYS[k + 1]), code("TV 21", KEYS[k + 1] + "T"))),
+					new HashSet<>(Arrays.asList(IrDevice.transmits.get(before).toString(),
+							IrDevice.transmits.get(before + 1).toString())));
+		}
 	}
 
 	@Test
@@ -159,9 +202,11 @@
 		// 02".
 		phone.play("back;Cable Scanner;Next;Next;Save;back;Remote GUI 1");
 		assertEquals("TV 01", phone.screen().getTitle().toString());
+		assertKeysSend(phone, "TV 01", false);
 		phone.play("back;Remote GUI 2;Power");
 		assertEquals("CableSat 02", phone.screen().getTitle().toString());
 		assertEquals(code("CableSat 02", "power"), IrDevice.lastTransmit());
+		assertKeysSend(phone, "CableSat 02", false);
 		// An empty frequency makes the next send fail with a toast.
 		phone.play("back;A/C Scanner;type:editfreq=;Save;Next");
 		assertEquals("Error IR transmitting...check the frequency and the code.", ShadowToast.getTextOfLatestToast());
